Onboarding can currently be finished without choosing anything. Tapping done with no language or no location selected still sends empty selections to the loader, opens the main screen and closes onboarding. A new user ends up with no content preferences and no easy way back. Done should only complete onboarding once at least one language and one location are chosen. Otherwise the user should be told what is missing and stay on the screen.

The done handler reads the user's languages and countries from `preferences` and turns each model id into an int. It then calls `loader.updateLanguagesForUser` and `loader.updateLocationsForUser`, starts `MainActivity` and finishes the host activity. Nothing checks the selection. The existing comment even says an empty selection produces an empty list that goes to the loader. Because the host activity is finished, the user cannot press back into onboarding. `AuthActivity` and `CoachActivity` both host this fragment as their content, so this is the first-run path, and an empty choice here leaves the account without preferences.

Example: the user picks a language with id 3 and no location. Today `languagesId` is [3] and `locationsId` is [], both go to the loader, and the main screen opens. With the check, a short message says a location is still needed. Neither loader call is made, no activity is started, and the fragment stays put. With one language and one location chosen, the behaviour is exactly as before: same order of loader calls, then `MainActivity`, then `finish()`.

I check the selection lists right after reading them from `preferences` and before building the id lists. That way an incomplete selection returns early with no side effects. Languages are checked first, matching the order the loader calls use. Each case gets its own message so the user knows which part is missing.

Disabling the done view until a choice exists would be an alternative. But the choosing happens inside the child `UserPreferenceFragment`, and this fragment has no signal from it. Checking at click time needs nothing new from that fragment. For feedback I use a `Toast` through a small private helper, so the two messages share one call. The text is a literal because this file uses no string resources of its own yet. The only new import is `android.widget.Toast`.

I do not add a null guard. `getUserLanguages` and `getUserCountries` are already iterated directly, so they are probably expected to return lists, and I only test `isEmpty()`. The comment describing the empty-list behaviour becomes false, so I rewrite it to say that onboarding needs both choices. Callers construct the fragment with no arguments, and that is unchanged. The fragment the test looks up in `R.id.content` is still an `OnboardFragment`. A test should pin down three cases. With no languages, done keeps the activity alive and the loader sees no calls. With languages but no countries, the same holds. With both present, the loader receives the int ids in the existing order and `MainActivity` is started.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,12 +54,21 @@
 
     @OnClick(R.id.done)
     public void onDoneClick() {
-        // Each model id is turned into an int with intValue. An empty selection still produces an
-        // empty list, and that empty list is sent to the loader.
+        // Each model id is turned into an int with intValue. Onboarding needs at least one
+        // language and one location; while either is missing the user is told which one, nothing
+        // is sent to the loader and the onboarding screen stays open.
         ArrayList<Integer> languagesId = new ArrayList<>();
         ArrayList<Integer> locationsId = new ArrayList<>();
         List<LanguageModel> selectedLanguages = preferences.getUserLanguages();
         List<CountryModel> selectedLocations = preferences.getUserCountries();
+        if (selectedLanguages.isEmpty()) {
+            showMissingSelection("Choose at least one language to continue");
+            return;
+        }
+        if (selectedLocations.isEmpty()) {
+            showMissingSelection("Choose at least one location to continue");
+            return;
+        }
         for (LanguageModel language : selectedLanguages) {
             languagesId.add(language.getId().intValue());
         }
@@ -77,4 +87,9 @@
         // main screen does not return here.
         getActivity().finish();
     }
+
+    // Tells the user what still has to be chosen before onboarding can be finished.
+    private void showMissingSelection(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
